This binding spreads its layout slot numbers as bare literals. The same indices appear once in the id table, again as the slot count passed to the mapping call, and again in every cast in the constructor. Because of that, moving or adding a view means keeping three unconnected places in step by hand. The constructor is also hard to read: each cast repeats a long package-qualified type name. In addition, the pending-bindings check takes a roundabout branch to return a plain comparison. Make the slot layout readable and defined in one place, with exactly the same behaviour for callers.

Today the static block fills VIEW_IDS with seven pairs, each mapping a resource id to a literal slot from 1 to 7. The public constructor passes a literal 8 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[1], bindings[5], bindings[4], bindings[6], bindings[2] and bindings[7] for the base call, bindings[3] for the constraint layout, and bindings[0] for the root. Nothing ties these numbers together. The only link is that a reader has to match them up by eye.

That is the weakness I want to remove. The ordering in the super call is not the slot ordering: pause comes before play, and progress comes before total time. So a wrong digit there compiles fine. Whether it then fails depends on the types involved. If the two views share a type, as the two ImageViews and the two TextViews do, nothing fails at all and the wrong view silently lands in the base field. I want each slot to have a name, declared once and used everywhere the number appears today. Then the table, the count and the casts all read from the same source.

I am going with private static final int constants for the root and each of the seven views, plus one for the total count. Another option the code suggests is deriving the count from VIEW_IDS.size() + 1. That would turn a compile-time value into a runtime computation and tie the count to the table's contents rather than to the declared layout, so an explicit count constant sits right next to the slot names instead. The constants are compile-time ints, so VIEW_IDS gets exactly the same keys and values it has now. That table is public and other code may read it, so those values must not change.

The second source of noise is the fully qualified type names in the casts and in the local declaration. TextView, ImageView, ProgressBar, ConstraintLayout and the seek bar type are each spelled out in full. ConstraintLayout is even written twice in one statement. Importing these five types shortens every cast to the type name alone, which makes the slot names the visible part of each line. The R references stay qualified as they are, because that package is not imported anywhere in the file and I am not touching how resource ids are referenced.

hasPendingBindings currently enters the synchronized block, tests dirtyFlags != 0, returns true inside the branch, and otherwise falls out to return false after the lock is released. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. The read of dirtyFlags still happens while holding the monitor, so visibility against invalidateAll and executeBindings is unchanged. With dirtyFlags at 1 after invalidateAll, both versions return true. With dirtyFlags at 0 after executeBindings, both return false.

Behaviour must stay identical for the mapper that calls new AudioPlayerBinding(mapper, view). The array handed to the private constructor is still sized 8. The elapsed time view still comes from slot 1 and goes first after root in the super call. The seek bar still comes from slot 7 and goes last. The constraint layout at slot 3 is still only cast into a local. The root at slot 0 still has its plain tag cleared before the keyed dataBinding tag is set. A missing id still yields null and passes its cast, and a mistyped view still throws ClassCastException at the same point, so the constructor comment stays true. The header comment still speaks of slot 3 and slot 0, and those remain the values of the named constants, so it stays accurate too.

As a worked example, take a layout where elapsedTimeTV maps to index 1 and pauseAudioImgV to index 5. Today the super call receives bindings[1] as its first view and bindings[5] as its second. After the change it receives bindings[SLOT_ELAPSED_TIME] and bindings[SLOT_PAUSE], which resolve to 1 and 5. So the base binding sees the same two views in the same argument positions. Likewise mapBindings is called with SLOT_COUNT, which is 8, exactly as before.

A test for this should inflate the layout through the mapper and assert two things. First, each base field holds the view with the matching id. Second, hasPendingBindings reports true right after construction and false after executeBindings. It should also check that VIEW_IDS returns 1 through 7 for the seven ids, so the public table is pinned.

@@ -7,26 +7,42 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import com.masoudss.lib.WaveformSeekBar;
 
 public final class AudioPlayerBinding extends WaveformPlayerBaseBinding  {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ELAPSED_TIME = 1;
+    private static final int SLOT_TOTAL_TIME = 2;
+    private static final int SLOT_AUDIO_CONTROLS = 3;
+    private static final int SLOT_PLAY = 4;
+    private static final int SLOT_PAUSE = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_WAVEFORM = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final android.util.SparseIntArray VIEW_IDS = new android.util.SparseIntArray();
     static {
-        VIEW_IDS.put(sme.bc.selneza.R.id.elapsedTimeTV, 1);
-        VIEW_IDS.put(sme.bc.selneza.R.id.totalTimeTV, 2);
-        VIEW_IDS.put(sme.bc.selneza.R.id.audioControlsCL, 3);
-        VIEW_IDS.put(sme.bc.selneza.R.id.playAudioImgV, 4);
-        VIEW_IDS.put(sme.bc.selneza.R.id.pauseAudioImgV, 5);
-        VIEW_IDS.put(sme.bc.selneza.R.id.progressBar, 6);
-        VIEW_IDS.put(sme.bc.selneza.R.id.waveformSeekBar, 7);
+        VIEW_IDS.put(sme.bc.selneza.R.id.elapsedTimeTV, SLOT_ELAPSED_TIME);
+        VIEW_IDS.put(sme.bc.selneza.R.id.totalTimeTV, SLOT_TOTAL_TIME);
+        VIEW_IDS.put(sme.bc.selneza.R.id.audioControlsCL, SLOT_AUDIO_CONTROLS);
+        VIEW_IDS.put(sme.bc.selneza.R.id.playAudioImgV, SLOT_PLAY);
+        VIEW_IDS.put(sme.bc.selneza.R.id.pauseAudioImgV, SLOT_PAUSE);
+        VIEW_IDS.put(sme.bc.selneza.R.id.progressBar, SLOT_PROGRESS);
+        VIEW_IDS.put(sme.bc.selneza.R.id.waveformSeekBar, SLOT_WAVEFORM);
     }
 
     public long dirtyFlags = -1;
 
     public AudioPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     /**
@@ -34,14 +50,14 @@
      * of another type throws ClassCastException here.
      */
     private AudioPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (android.widget.TextView) bindings[1],
-            (android.widget.ImageView) bindings[5], (android.widget.ImageView) bindings[4],
-            (android.widget.ProgressBar) bindings[6], (android.widget.TextView) bindings[2],
-            (com.masoudss.lib.WaveformSeekBar) bindings[7]);
+        super(bindingComponent, root, (TextView) bindings[SLOT_ELAPSED_TIME],
+            (ImageView) bindings[SLOT_PAUSE], (ImageView) bindings[SLOT_PLAY],
+            (ProgressBar) bindings[SLOT_PROGRESS], (TextView) bindings[SLOT_TOTAL_TIME],
+            (WaveformSeekBar) bindings[SLOT_WAVEFORM]);
         // Views without a field in the base binding are only type-checked
-        androidx.constraintlayout.widget.ConstraintLayout audioControlsLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[3];
+        ConstraintLayout audioControlsLayout = (ConstraintLayout) bindings[SLOT_AUDIO_CONTROLS];
 
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // The binding is stored under the keyed dataBinding tag, which is kept apart from the
         // plain tag just cleared, so the root can later be mapped back to this instance.
         root.setTag(sme.bc.selneza.R.id.dataBinding, this);
@@ -59,11 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
